The details screen of an office or another point of interest offers no way to send what it shows to someone else, so users have to retype the address by hand. Add a "Поделиться" entry to the screen's menu that sends the point as plain text through any installed app: name, address and working hours for an office, name and detail rows for other points.

The activity holds the point it displays in `poi`, and the comment on that property names only two readers: the map button and `showPoiData`. Nothing turns the point into text that can leave the app, and neither `Intent` nor `Menu` is even imported. Everything a message needs is already in memory, so the feature needs no request and no change to how the screen is opened. `PoiListDialog` and `OfficeListFragment` keep starting it with the same plain intent.

I put the action in the options menu, because another button would need a layout change outside this class. The item is created in `onCreateOptionsMenu` with `menu.add`, and its click listener calls the share code directly. A menu resource or a numeric item id would also work, but for a single text entry it would only spread the feature over more places. The text goes out as `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks the target each time, and a device with no suitable app gets the system's own message instead of an exception.

The content depends on the kind of point. For an office I send the name, the address and `workingHours`, which is what a person needs to get there. Distance is left out on purpose, since it is measured for the sender and means nothing to the recipient. For other kinds I reuse `PoiDetailBuilder.buildPoiDetail`, so no second description of each type has to be maintained. Each of those rows becomes "title: value". It still has to be checked whether the builder ever returns the name as a row of its own, because the name would then appear twice.

Take an office named "Офис 1" with address "ул. Мира, 5" and hours "9:00–18:00". Today the user can only read these values or open the map. With the new entry the chosen app receives three lines, in the order name, address, hours. If the hours are blank, the text has just the first two lines, because null and blank entries are filtered out before joining. For another point named "Кафе" with one row titled "Скидка" and value "10%", the text is "Кафе" followed by "Скидка: 10%". A row whose value is blank is skipped entirely, so no bare title with a colon is sent.

`poi` is a `lateinit` property, and `onCreate` can probably finish the screen before assigning it, so the entry is added only when `::poi.isInitialized` holds. The comment on `poi` has to mention the new reader as well. A test should pin down the text for a full office, for an office with blank hours and for a point that is not an office, and should also check that the chooser wraps an intent of type `text/plain`.

@@ -9,7 +9,9 @@
  */
 package ru.melsarel.brs2.mobbank.modules.geo.detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -56,7 +58,7 @@
 
     private lateinit var key: String
     /**
-     * Set in onCreate and read later by the map button and showPoiData.
+     * Set in onCreate and read later by the map button, showPoiData and the share menu item.
      */
     private lateinit var poi: Poi
 
@@ -152,6 +154,41 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a point there is nothing to share.
+        if (::poi.isInitialized) {
+            menu.add("Поделиться").setOnMenuItemClickListener {
+                sharePoi()
+                true
+            }
+        }
+        return true
+    }
+
+    private fun sharePoi() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "Поделиться"))
+    }
+
+    private fun buildShareText(): String {
+        val lines = mutableListOf<String?>(poi.name)
+        if (poi.poiType == PoiType.OFFICE) {
+            // The distance is left out, because it only makes sense for the sender.
+            val office = poi as Office
+            lines.add(office.address)
+            lines.add(office.workingHours)
+        } else {
+            PoiDetailBuilder.buildPoiDetail(poi)
+                    .filterNot { it.value.isNullOrBlank() }
+                    .mapTo(lines) { "${it.title}: ${it.value}" }
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun showPoiData() {
